The side panel has no notion of whether it is open. Asking for it while it is already showing replays the slide-in. A second tap while it slides out restarts the dismissal and can notify the report listener twice. A double tap on whatever opens it can close it again before it has arrived. Dismissing it before its first show fails outright.

Make the panel open once and close once per request. Repeated requests should do nothing, taps should count only when the panel has fully arrived, and a show requested during a dismissal should win.

The controller plays its two animations without remembering what it last did. `refreshFollow` inflates the panel if it has not been inflated yet, and sets it to `View.VISIBLE` and starts `lp_right_show` every time it is called. `toggleFollow` loads `lp_right_dismiss` and starts it every time, whatever the panel is doing. Despite its name, `toggleFollow` only ever dismisses, and the header comment describes it that way, so I keep that meaning. What is missing is a record of where the panel stands, which both methods and the click handler can consult.

The slide-out is the worst case. The dismiss listener sets `View.GONE` in `onAnimationStart`, which looks as if it should stop further taps, but Android keeps drawing a child that has a running animation and keeps delivering touches to it, even when it is `GONE`. Two quick taps on the report button therefore both reach `onClick`. By the header's own description each one notifies the listener and then dismisses, so the report flow can start twice, and the second `startAnimation` sends the panel back to the start of its slide.

The slide-in has a smaller version of the same trouble. The panel root carries the click listener too, and a click with the `lp_more_panel` id calls `toggleFollow`. If the root covers the control that opens the panel, which is probable for an overlay, the second half of a double tap lands on the root and closes the panel while it is still arriving. So a tap needs to know more than whether the panel is open: it needs to know whether the panel has settled.

That gives three states: `CLOSED`, `OPENING` and `OPEN`. I considered a single boolean, but it cannot tell a settled panel from an arriving one. I also considered a fourth state for the slide-out, but no decision would differ between sliding out and hidden: a show is allowed in both, while a dismissal and a tap are ignored in both. So the state becomes `CLOSED` as soon as the dismissal starts. Reading `panelView?.visibility` instead would not work, because the view only turns `GONE` once the animation's start callback arrives, and visibility says nothing about the slide-in.

The rules follow directly. `refreshFollow` acts only from `CLOSED`, `toggleFollow` acts from anything but `CLOSED`, and `onClick` acts only in `OPEN`. I keep a direct `toggleFollow` call working during `OPENING`, because code that asks for a dismissal means it, unlike a stray second tap. The price is that a deliberate tap on close during the slide-in is dropped and has to be repeated. I accept that, since the panel is still moving under the finger at that point.

Take a report button tapped twice before the slide-out ends. Today the first tap notifies and dismisses, and the second does the same, giving two notifications and two runs of `lp_right_dismiss`. With the state in place the first tap finds `OPEN`, notifies, dismisses and leaves `CLOSED`; the second finds `CLOSED` and returns at the top of `onClick`, so there is one of each. Likewise two `refreshFollow` calls in a row start `lp_right_show` twice today, whereas the second will find `OPENING` or `OPEN` and return.

A dismissal before the first show is also worth spelling out. `panelView` is still null then, so `AnimationUtils.loadAnimation` receives a null context and fails when it needs resources. Starting from `CLOSED` makes that call return before any animation is loaded, which is the right answer for a panel nobody has opened. I do not want to hide a layout that lacks the stub, though: `refreshFollow` still loads its animation the same way and would still fail. I set the state only after the animation has been started, so such a failure does not leave the controller believing it is open.

Animation callbacks can arrive after the next request has been made, so each one checks the state before acting. The dismissal hides the view only if the state is still `CLOSED`; if `refreshFollow` has run meanwhile, the state is `OPENING` and the panel stays visible. The slide-in moves to `OPEN` only from `OPENING`, so a late end cannot reopen a dismissed panel. I leave the hiding in the start callback rather than moving it to the end, because hiding at the end risks a flash of the panel in its resting place.

Both slides now need a listener, so I put loading, listening and starting into one private helper, `slidePanel`, with optional start and end actions. That spares a second anonymous object full of empty overrides. The animation resources, the public methods and the constructor stay as they are, so `LiveReportPresenter`, which builds the controller with just an activity, needs no change.

Tests should pin the transitions: two shows start one slide-in, two report taps give one notification, a dismissal before any show does nothing, a tap during the slide-in is ignored while a direct `toggleFollow` then still dismisses, and a show straight after a dismissal leaves the panel visible. The end callback has to be driven for taps to count, so a test must let the slide-in finish before it clicks anything.

@@ -2,7 +2,8 @@
  * Inflates a side panel from a ViewStub on first use and slides it in or out with animations. It
  * acts as the FollowPresenter for a FollowView listener: refreshFollow inflates, binds clicks and
  * shows the panel, and toggleFollow plays the dismiss animation. Clicks hide the panel, and the
- * report button first notifies the attached listener.
+ * report button first notifies the attached listener. The panel is tracked as closed, opening or
+ * open, so repeated requests are ignored and clicks count only once the panel has slid in.
  */
 package live.panel
 
@@ -17,6 +18,16 @@
 
 class LivePanelController(activity: Activity) : FollowPresenter, View.OnClickListener {
 
+    private enum class PanelState {
+        // Not shown, or already on its way out.
+        CLOSED,
+        // Sliding in: it can be dismissed by a call, but does not take clicks yet.
+        OPENING,
+        // Slid in completely.
+        OPEN
+    }
+
+    private var panelState = PanelState.CLOSED
     private var viewStub: ViewStub? = null
     private var panelView: View? = null
     private var listener: FollowView? = null
@@ -37,32 +48,44 @@
     }
 
     override fun toggleFollow() {
-        var interpolation = AnimationUtils.loadAnimation(panelView?.context, R.anim.lp_right_dismiss)
-        interpolation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        // Never shown, already hidden or still sliding out: there is nothing to dismiss.
+        if (panelState == PanelState.CLOSED) {
+            return
+        }
+        slidePanel(R.anim.lp_right_dismiss, onStart = {
+            // A show requested in the meantime wins over this dismissal.
+            if (panelState == PanelState.CLOSED) {
                 panelView?.visibility = View.GONE
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
         })
-        panelView?.startAnimation(interpolation)
+        panelState = PanelState.CLOSED
     }
 
     override fun refreshFollow() {
+        // Sliding in again would make a panel that is already there jump back to the edge.
+        if (panelState != PanelState.CLOSED) {
+            return
+        }
         inflatePanel()
         // Made visible before the show animation starts so the animation is drawn.
         panelView?.visibility = View.VISIBLE
 
-        var interpolation = AnimationUtils.loadAnimation(panelView?.context, R.anim.lp_right_show)
-        panelView?.startAnimation(interpolation)
+        slidePanel(R.anim.lp_right_show, onEnd = {
+            // Stays closed if the panel was dismissed before it had slid in.
+            if (panelState == PanelState.OPENING) {
+                panelState = PanelState.OPEN
+            }
+        })
+        panelState = PanelState.OPENING
     }
 
 
     override fun onClick(v: View?) {
+        // A view still receives touches while it is animated, even when it is GONE, so clicks made
+        // during either slide are dropped here.
+        if (panelState != PanelState.OPEN) {
+            return
+        }
         if (v?.id == R.id.lp_more_panel) {
             toggleFollow()
         } else if (v?.id == R.id.btn_report) {
@@ -80,6 +103,23 @@
         listener = view
     }
 
+    private fun slidePanel(animRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val slide = AnimationUtils.loadAnimation(panelView?.context, animRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        panelView?.startAnimation(slide)
+    }
+
     private fun bindButtons(view: View?) {
         // The panel root gets this listener too, and onClick hides the panel for the lp_more_panel
         // id.
